The layout selector screen reads its three preferences (fullscreen, background image and flip screen) in a roundabout way. Each read first checks whether the key exists and then falls back to the very default the getter already supplies. The results sit in fields although each is used only at the point where it is read. The background choice repeats the same image-setting call in every branch. The logic should be simpler and shorter, with nothing different for users: the same defaults, backgrounds and orientation as today, so a later preference change touches one clear place.

Every preference read in this activity has the same shape. It calls settings.contains on the key, reads the value with a default if the key is there, and otherwise assigns that same default by hand. For fullscreen the default is false in both branches, and the existing comment even admits that the contains check and the false default give the same result. For background_image both paths end at "space". For flip_screen both end at false. The contains check adds nothing, because getBoolean and getString already return the supplied default when the key is missing.

The three values also live in fields: a boxed Boolean fullscreen, a Boolean flip_screen and a String background_image. fullscreen is only needed while onCreate runs, to decide whether to drop the title and set FLAG_FULLSCREEN. background_image is only needed inside onResume, and flip_screen only inside lockOrientation. As fields they suggest state that other methods share, when each is really a value read and used on the spot. They are private, so no other class can depend on them. Turning them into primitive locals removes the boxing and makes the read-then-use flow obvious.

The background switch in onResume is the larger piece of repetition. Each of its six branches calls background.setImageResource with a different drawable and then breaks. The only thing that varies is the drawable id. I want a small private method that maps the stored name to a drawable resource, with one return per case and the holo dark item background as the default. onResume then makes a single setImageResource call with whatever that method returns. The mapping reads as a table, and the view is touched in one place.

I considered keeping the switch inline and only dropping the contains check. The six identical calls would still be there, though, and anyone adding a new background would have to copy the call and the break once more. I also considered a map from name to id, but a switch with returns stays in the file's current style and needs no new import or a collection built at startup. The method works with plain names and resource ids, so it depends on no view.

The result must not change for any input. A missing fullscreen key gives false under both versions, so nothing is requested before super.onCreate. A stored true still requests FEATURE_NO_TITLE and sets the fullscreen flags before setContentView, because the local is read at the same point the field was. For the background, a stored "horror" today passes the contains check, is read as "horror" and sets background_horror. With the new code, getString returns "horror", the mapping returns background_horror, and the same image is set. A stored "forest" reaches the default branch today and gets abc_item_background_holo_dark. The new mapping returns that same id from its default. A missing key gives "space" and so background_space under both versions.

flip_screen behaves the same way. A missing key or a stored false gives SCREEN_ORIENTATION_LANDSCAPE, and a stored true gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The value is still read on each resume inside lockOrientation, so a change made on the preferences screen still applies when the user comes back. I keep the lockOrientation signature with its Activity parameter as it is, because only the read inside it changes.

There are a couple of edge cases I checked. If a key holds a value of the wrong type, getBoolean or getString throws ClassCastException. The present code calls the same getters whenever the key exists, so the throw is unchanged. A stored null string is not really possible, because putting null removes the key and the lookup then falls back to "space". Even a null would fail on the string switch in both versions. Removing contains changes no ordering either: each read still happens at the same point in the lifecycle.

Several comments need care. The comment on the fullscreen read about the contains check no longer fits, so it turns into a short note that a missing key means not fullscreen. The comment that explains the "forest" example and the holo dark fallback moves onto the mapping method, where the default now lives. The remark that the choice is redone on every resume stays next to the single setImageResource call in onResume. The comment in lockOrientation about reading on each resume is folded into the line that now reads the value. The comment before the fullscreen window setup, about requesting features before super.onCreate, stays untouched because that order is kept.

Nothing outside this class should be affected. Other screens reach this activity by class name: one_player builds an intent to it, and preferences uses it as its launch class. The back-press path is not involved. The extras sent to two_players and the preference key names stay exactly as they are, so stored settings keep working.

A test should pin down the mapping and the defaults. With an empty default preference store, resuming the activity should show background_space and request landscape. With background_image set to "horror" it should show background_horror. With "forest" it should fall back to the holo dark item background. With flip_screen true the requested orientation should be reverse landscape. The existing test for this activity probably runs under a framework that can drive the lifecycle and inspect the image view, so these cases can sit next to the back-press check already there.

@@ -29,9 +29,6 @@
 import android.widget.TextView;
 
 public class layout_selector extends ActionBarActivity {
-    private Boolean fullscreen;
-    private Boolean flip_screen;
-    private String background_image;
     private ImageView background;
     private DrawerLayout DrawerLayout;
     private ListView DrawerList;
@@ -47,11 +44,8 @@
         // Getting the user sharedPreference
         settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The contains check and the false default give the same result: a missing key means not
-        // fullscreen.
-        if (settings.contains(APP_PREFERENCES_FULLSCREEN)) {
-            fullscreen = settings.getBoolean(APP_PREFERENCES_FULLSCREEN, false);
-        } else {fullscreen = false;}
+        // A missing key falls back to false, so the screen is not fullscreen by default.
+        boolean fullscreen = settings.getBoolean(APP_PREFERENCES_FULLSCREEN, false);
         // The title feature and fullscreen flags must be requested before super.onCreate and
         // setContentView add content, because requesting a window feature after that throws.
         if (fullscreen) {
@@ -161,6 +155,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a background_image preference value to its drawable. A value that matches no case, for
+     * example "forest", gets the holo dark item background.
+     */
+    private int backgroundResource(String name) {
+        switch (name) {
+            case "space":
+                return R.drawable.background_space;
+            case "epic_fantasy":
+                return R.drawable.background_epic_fantasy;
+            case "dark_fantasy":
+                return R.drawable.background_dark_fantasy;
+            case "horror":
+                return R.drawable.background_horror;
+            case "blur":
+                return R.drawable.background_blur;
+            default:
+                return R.drawable.abc_item_background_holo_dark;
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -185,34 +200,10 @@
     protected void onResume() {
         super.onResume();
 
-        // If we have set background image - choose it, else set the simple background
-        if (settings.contains(APP_PREFERENCES_BACKGROUND)) {
-            // A missing key falls back to "space". A stored value that matches no case below, for
-            // example "forest", reaches the default branch and gets the holo dark item background.
-            background_image = settings.getString(APP_PREFERENCES_BACKGROUND, "space");
-        } else {background_image = "space";}
-        // Example: "horror" selects background_horror. The choice is redone on every resume so a
-        // new choice on the preferences screen shows at once.
-        switch (background_image) {
-            case "space":
-                background.setImageResource(R.drawable.background_space);
-                break;
-            case "epic_fantasy":
-                background.setImageResource(R.drawable.background_epic_fantasy);
-                break;
-            case "dark_fantasy":
-                background.setImageResource(R.drawable.background_dark_fantasy);
-                break;
-            case "horror":
-                background.setImageResource(R.drawable.background_horror);
-                break;
-            case "blur":
-                background.setImageResource(R.drawable.background_blur);
-                break;
-            default:
-                background.setImageResource(R.drawable.abc_item_background_holo_dark);
-                break;
-        }
+        // A missing key falls back to "space". Example: "horror" selects background_horror. The
+        // choice is redone on every resume so a new choice on the preferences screen shows at once.
+        background.setImageResource(
+                backgroundResource(settings.getString(APP_PREFERENCES_BACKGROUND, "space")));
 
         // Lock the landscape screen if we need
         lockOrientation(this);
@@ -220,12 +211,9 @@
 
     // Method for locking the screen
     private void lockOrientation(Activity activity) {
-        // Whether the screen should be flipped
-        if (settings.contains(APP_PREFERENCES_FLIP_SCREEN)) {
-            // Read on each resume rather than once in onCreate, so toggling flip_screen elsewhere
-            // applies when this screen comes back.
-            flip_screen = settings.getBoolean(APP_PREFERENCES_FLIP_SCREEN, false);
-        } else {flip_screen = false;}
+        // Whether the screen should be flipped. Read on each resume rather than once in onCreate,
+        // so toggling flip_screen elsewhere applies when this screen comes back.
+        boolean flip_screen = settings.getBoolean(APP_PREFERENCES_FLIP_SCREEN, false);
 
         int orientation;
         // Example: flip_screen true gives REVERSE_LANDSCAPE, so the screen turns 180 degrees but
